The booking request object is kept on the activity and used again for later bookings. Nothing empties it between bookings. A new order can therefore carry the previous pickup street, the destination, the contact, the notes, the pre-order time and the merkmale parameter. The merkmale key cannot be removed at all: setting it to null still sends the key. A stale pre-order time also makes the write callback treat an immediate order as a pre-order.

A reused request should be able to go back to the state of a new one. This includes its parameters, while the command and any other base parameters are kept. Merkmale should also be removable on its own.

The request carries a booking in two forms. Most of the data sits in public fields that callers read and write directly. Two values, vb_zeit and merkmale, also go into request.params, and that happens only through setVbZeit and setMerkmale. The object is held on the activity as activity.auftragSchreibenRequest. The order write callback takes it from there, replaces strasse with the street the server sends back, and then branches on request.vbZeit.length() == 0 to decide whether the order is an immediate one. So one instance lives across bookings, and it holds state that shapes both the next request and the handling of its answer.

Today nothing resets that state. Each field keeps whatever the last booking left in it until some caller overwrites it. That is fragile for a form where fields are optional: notes, voucherCode, contactName and the destination coordinates can all be left out of a new booking. If a caller forgets one, the old value silently comes along. The two parameter-backed values are worse, because they go over the wire. setVbZeit does handle removal: passing null or "" takes vb_zeit out of request.params. setMerkmale has no such path. Its comment says it puts the value even when null or empty, so setMerkmale(null) leaves a "merkmale" key in the map with a null value, and no method of the class ever removes it.

Here is a concrete case under the present code. A user books a pre-order with setVbZeit("12:00") and setMerkmale("abc"). The next booking on the same object is an immediate order with no merkmale. The caller sets the new pickup fields but does not touch the time. The params then still hold vb_zeit=12:00 and merkmale=abc. Later, request.vbZeit is still "12:00", so the callback takes the pre-order branch. Even a caller who knows to clear the merkmale can only reach merkmale=null, never the absence of the key.

I want one call that gives the object back the state a freshly constructed request has. I also want a separate call that removes only the merkmale parameter. The first is what a caller starting a new booking needs. The second closes the gap that makes setMerkmale one-way, and it mirrors what setVbZeit already does for an empty time.

One alternative would be to construct a new request for each booking. But the instance is owned by the activity and read back in the callback, and the class gives no sign that it is meant to be thrown away. Replacing the instance would also throw away whatever initRequest and the base class put into request.params. Another alternative would be to change setMerkmale so that null removes the key, like setVbZeit does. Its comment states the opposite behaviour on purpose, and a caller may rely on sending an empty merkmale, so I leave it as it is. Removal gets its own method, and the comment on setMerkmale points to it.

For the reset values I follow the declarations exactly, so that a cleared object equals a new one. destinationZone, vbZeit, paymentMethod, voucherCode, contactName, contactPhone and vbZeitText are declared with "" and go back to "". pickupCity, strasse, destinationAddress, destinationCity, destinationZip, the five zentrale strings, notes and merkmale have no initialiser, so they go back to null. The four coordinates go back to 0. I keep the zentrale fields in the reset. They describe the dispatch centre chosen for the old pickup, and the pickup itself is being emptied.

The time is cleared through setVbZeit(null) rather than by assigning the field. That reuses the existing logic, which sets vbZeit to "" and removes vb_zeit from request.params when it is there. The merkmale field is cleared through the new removal method. That method sets the field to null and removes the key if the map contains it, using the same containsKey and remove pattern setVbZeit uses. Keeping both parameter removals in the setters' own style means the fields and the map cannot drift apart inside the reset.

What the reset must not touch matters as much. The cmd parameter put by initRequest stays, and so do any other entries the base class may have put into request.params. The method removes only the two keys this class owns. requestName and path are not booking data and stay as set in initRequest. handleError is unaffected. The progress dialog message, its fallback string and the MainActivity cast all stay exactly as they are.

Some edge cases follow from these choices. Calling the reset twice is harmless, because both removals check containsKey first and the field assignments are idempotent. Calling the merkmale removal when the key was never set does nothing to the map and leaves the field null. A caller that assigns vbZeit directly instead of using setVbZeit still gets no parameter, as today. The reset does not change that contract, but it does make the field and the map agree again afterwards. The reset also relies on request being available, as setVbZeit already does. It is meant for an initialised request, exactly like the setters.

Take the earlier example under the new code. After setVbZeit("12:00"), setMerkmale("abc") and the reset, request.params holds cmd=auftrag_schreiben and whatever the base class put there, but neither vb_zeit nor merkmale. vbZeit is "" and vbZeitText is "", so the callback's length check sees an immediate order. strasse is null until the caller sets the new pickup street. A second example: setMerkmale(null) followed by the merkmale removal leaves no key at all, where today the key would hold null.

The comments have to follow. The header says only vb_zeit and merkmale are written through setters and the other fields stay on the object. That remains true, and I add that a reused request can be returned to a fresh state. The strasse comment says the field is replaced by the server's street, and I note that the reset empties it. The setVbZeit comment already mentions reuse, so I point to the reset there. The setMerkmale comment says this method never removes the key, and I point to the new removal.

A test should check several things. The first is that after setting every field and both parameters, the reset restores each field to its declared default and drops vb_zeit and merkmale from request.params while cmd remains. The second is that a repeated reset leaves the map unchanged. The third is that the merkmale removal works after setMerkmale("abc") and after setMerkmale(null), and that it is a no-op on a map without the key. The last is that setMerkmale still puts a null value when asked to.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of a new booking and sends it with cmd=auftrag_schreiben to the auft path. Of the
  * booking fields, only vb_zeit and merkmale are written into request.params here, through their
- * setters; the other public fields stay on the object. Unhandled errors are shown in the
+ * setters; the other public fields stay on the object. A request that is used again for the next
+ * booking can be returned to the state of a new one with clearBooking(), which empties the fields
+ * and takes vb_zeit and merkmale out of request.params. Unhandled errors are shown in the
  * MainActivity progress dialog as the bare error text.
  */
 package app.request;
@@ -22,7 +24,7 @@
   public String pickupCity;
   /**
    * Pickup street as sent in the strasse parameter; replaced by the street the server answers
-   * with.
+   * with. clearBooking() sets it back to null.
    */
   public String strasse;
   public String destinationAddress;
@@ -54,6 +56,42 @@
     super(c, callback, AuftragSchreibenResponse.class);
   }
 
+  /**
+   * Empties every booking field so that the same request can carry the next booking. Each field
+   * gets the value it has on a new request: the fields declared with "" become "", the others
+   * null, and the coordinates 0. The vb_zeit and merkmale parameters are taken out of
+   * request.params; cmd and any other parameter stay as they are.
+   */
+  public void clearBooking() {
+    pickupCity = null;
+    strasse = null;
+    destinationAddress = null;
+    destinationCity = null;
+    destinationZip = null;
+    destinationLatitude = 0;
+    destinationLongitude = 0;
+    destinationZone = "";
+
+    setVbZeit(null);
+    vbZeitText = "";
+
+    paymentMethod = "";
+    voucherCode = "";
+    contactName = "";
+    contactPhone = "";
+
+    zentraleId = null;
+    zentraleName = null;
+    zentraleAddress = null;
+    zentraleCity = null;
+    zentralePhone = null;
+    startLatitude = 0;
+    startLongitude = 0;
+
+    notes = null;
+    clearMerkmale();
+  }
+
   @Override
   public void initRequest() {
     super.initRequest();
@@ -65,7 +103,7 @@
   /**
    * Null is treated as empty. A non-empty time is sent as vb_zeit, and an empty one removes any
    * earlier vb_zeit, e.g. setVbZeit(null) after setVbZeit("12:00") drops the key from a reused
-   * request.
+   * request. clearBooking() relies on this to drop the time of the previous booking.
    */
   public void setVbZeit(String vbZeit) {
     if (vbZeit == null) {
@@ -84,11 +122,23 @@
   public String merkmale;
 
   /**
-   * Unlike setVbZeit, this puts the value even when it is null or empty.
+   * Unlike setVbZeit, this puts the value even when it is null or empty. To take the merkmale
+   * parameter out of the request, use clearMerkmale().
    */
   public void setMerkmale(String merkmale) {
     this.merkmale = merkmale;
     request.params.put("merkmale", merkmale);
+  }
+
+  /**
+   * Sets merkmale to null and removes the merkmale parameter, if any, so that it is not sent at
+   * all. Does nothing to request.params when the key is not there.
+   */
+  public void clearMerkmale() {
+    this.merkmale = null;
+    if (request.params.containsKey("merkmale")) {
+      request.params.remove("merkmale");
+    }
   }
 
   @Override
